When the act_register_fill_in_user_name layout and its binding drift apart, binding fails with a NullPointerException that names only the first view it cannot find. If several ids were renamed or dropped, the developer fixes one, rebuilds, hits the next, and repeats. The failure should name every required view that is missing, in the fixed lookup order, so one run shows the whole gap. When exactly one view is missing, the message must stay as it is today. Successful binding, the exception type and the message prefix must not change.

Today `bind` walks the eleven required children in a fixed order inside a labeled block called `missingId`. Before each lookup it stores the resource id in the local `id`. As soon as one lookup returns null, it breaks out of the block. After the block, it turns whatever `id` holds into a resource name with `getResourceName` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that one name. The binding is only built when the code runs off the end of the block, and that happens only when all eleven lookups succeed.

The weakness is in the break itself. A break ends the search at the first gap, so later lookups never run and their state is never known. Take a layout where both `v_divider` and `v_province_divider` were removed. The first nine lookups succeed and the tenth breaks with `id` set to `R.id.v_divider`. The message then names only the `v_divider` resource, in the usual package:id/entry form, and says nothing about the province divider. The developer fixes that one and rebuilds, only to be stopped again at the eleventh lookup. That round trip is the cost I want to remove.

I want the labeled block to stay where it is. Dropping it would force me to re-indent all eleven lookups and the constructor call, which touches every line of the method for no gain in behaviour. I keep the label and the block and move the single break to the end. Each null check now records `id` into a list instead of leaving the block. After the eleventh lookup, one check breaks out of `missingId` if the list is not empty. Only when nothing was recorded does control fall through to the constructor call. The label still means what its name says: leave because something is missing.

The list is a `List<Integer>` backed by an `ArrayList`, created at the top of `bind` next to the existing `int id`. Insertion order is exactly the lookup order, so the names in the message come out in the order the method checks them. That order is the one the class comment describes as fixed. A set would lose that order and gains nothing, because every id is visited once. The two java.util imports go after the existing com imports, set off by a blank line, since the file groups imports by top-level package.

The tail of the method changes from resolving one `id` to resolving every recorded id. I build the text with a StringBuilder and put ", " between entries. When exactly one view is missing, the list holds one id and the message is the prefix plus that single name. That is character for character what the present code produces, so anyone matching on today's text for the common single-failure case sees no difference. I keep NullPointerException as the type and keep the same prefix, because the task says neither should change. I also rename the local from `missingId` to `missingNames`. Sharing a name with the label was legal but confusing, and the value is now a joined string rather than one name.

For the two-divider example the new code runs all eleven lookups and records `R.id.v_divider` and then `R.id.v_province_divider`. It then breaks and throws with the prefix, the `v_divider` resource name, a comma and space, and the `v_province_divider` resource name. If only `v_province_divider` is missing, the list holds just that id. The message is the prefix and that one name, the same as today.

There is one path I leave as it is on purpose. The nextStep lookup assigns into an AppCompatTextView, and the comment above it says a plain TextView under `tv_next_step` throws ClassCastException instead of being reported as missing. That cast happens when the result is assigned, before any null check, so a wrong type still aborts `bind` at that point. Any ids recorded earlier are not reported in that case. I think that is right. A type mismatch is a different fault, and folding it into a missing-view message would hide the real cause. The comment stays true, so I leave it alone.

The `Resources.NotFoundException` remark needs care. Today it covers a single unknown id. Now `getResourceName` runs once per recorded id, and the first unknown one throws before the message is finished. Every id in the list comes from the generated R class for ids the lookups name, so in practice this should not happen. I still word the comment so it says an unknown id throws, without promising a partial message.

Several comments become false and must be mended. The opening comment of `bind` says it breaks out with the id of the first missing view. The example comment describes the eleventh lookup breaking. The divider comment says only absence can "stop" these two steps, but absence no longer stops anything and only records the id. The comment above the constructor call says it is reached only after all eleven lookups succeed. That stays true in effect, but it should say it now follows the empty-list check. The tail comment speaks of "the id left from the break". The class header says it throws naming the first missing id, and that line needs the same correction.

What stays the same for a healthy layout is everything a caller sees. The lookups run in the same order with the same ids. The constructor gets the same arguments in the same positions, and the ConstraintLayout cast is still the last check that can throw. The activity that builds this binding lazily through `inflate(layoutInflater)` compiles and behaves as before. The only extra work on the success path is one empty ArrayList and eleven null checks that never add to it, which does not matter for a one-time bind in an activity.

On the failure path the method now performs every lookup even after the first gap. `findChildViewById` is a plain child search on the root, so this costs nothing noticeable, and it is exactly what lets the message be complete. The variables for missing views are simply left null, and they are never used, because the break comes before the constructor call.

I considered an alternative: a separate public method that returns the missing ids without throwing, with `bind` calling it. That would duplicate every lookup, or split each lookup from its use. It would also add API surface that no caller needs. The wanted outcome is only a better failure message, so collecting inside `bind` is the smaller and more honest change.

A test should pin several cases. A complete layout binds and fills every field with the matching view, which guards the positional wiring the constructor comment warns about. A layout missing only `v_province_divider` throws a NullPointerException whose message equals the prefix plus that one resource name. A layout missing both dividers names the `v_divider` resource first, then the province divider, separated by ", ". A layout missing the first and the last views, `et_user_name` and `v_province_divider`, shows that the list is not cut short after the first gap. Finally, a plain TextView under `tv_next_step` should still raise ClassCastException rather than the missing-view exception.

@@ -3,7 +3,7 @@
  * user-name AppCompatEditText, the province name, star, title and arrow, the name star and title,
  * a next-step text view, a title view and two plain divider Views. Either inflate method ends in
  * bind, which looks up the eleven children in a fixed order and builds the binding only when all
- * exist; otherwise it throws naming the first missing id. Some field names keep the id prefixes
+ * exist; otherwise it throws naming every missing id in lookup order. Some field names keep the id prefixes
  * (etUserName, vDivider), while the constructor and bind use other names, so fields are matched to
  * views by parameter position.
  */
@@ -22,6 +22,9 @@
 
 import com.ts.trinax.R;
 import com.ts.trinax.base.ui.TitleView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RegisterFillInUserNameBinding {
     
@@ -100,21 +103,23 @@
     }
     
     public static RegisterFillInUserNameBinding bind(View rootView) {
-        // Breaks out with the id of the first view that is missing.
+        // Records the id of every view that is missing, in lookup order, and breaks out only after
+        // all eleven lookups have run, so one exception can name them all.
         int id;
-        // Example: if only v_province_divider is missing, ten lookups succeed, the eleventh breaks
-        // with id set to R.id.v_province_divider, and the exception names that id.
+        List<Integer> missingIds = new ArrayList<>();
+        // Example: if v_divider and v_province_divider are both missing, nine lookups succeed,
+        // both ids are recorded in that order, and the exception names the two of them.
         missingId: {
             id = R.id.et_user_name;
             AppCompatEditText userNameInput = ViewBindings.findChildViewById(rootView, id);
             if (userNameInput == null) {
-                break missingId;
+                missingIds.add(id);
             }
             
             id = R.id.province_arrow;
             ImageView provinceArrow = ViewBindings.findChildViewById(rootView, id);
             if (provinceArrow == null) {
-                break missingId;
+                missingIds.add(id);
             }
             
             // R.id.title is also used by RegisterBindEnterpriseBinding. The search covers only the
@@ -122,19 +127,19 @@
             id = R.id.title;
             TitleView titleView = ViewBindings.findChildViewById(rootView, id);
             if (titleView == null) {
-                break missingId;
+                missingIds.add(id);
             }
             
             id = R.id.tv_name_star;
             TextView nameStar = ViewBindings.findChildViewById(rootView, id);
             if (nameStar == null) {
-                break missingId;
+                missingIds.add(id);
             }
             
             id = R.id.tv_name_title;
             TextView nameTitle = ViewBindings.findChildViewById(rootView, id);
             if (nameTitle == null) {
-                break missingId;
+                missingIds.add(id);
             }
             
             id = R.id.tv_next_step;
@@ -142,50 +147,63 @@
             // ClassCastException instead of being reported as missing.
             AppCompatTextView nextStepButton = ViewBindings.findChildViewById(rootView, id);
             if (nextStepButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
             
             id = R.id.tv_province_name;
             TextView provinceName = ViewBindings.findChildViewById(rootView, id);
             if (provinceName == null) {
-                break missingId;
+                missingIds.add(id);
             }
             
             id = R.id.tv_province_star;
             TextView provinceStar = ViewBindings.findChildViewById(rootView, id);
             if (provinceStar == null) {
-                break missingId;
+                missingIds.add(id);
             }
             
             id = R.id.tv_province_title;
             TextView provinceTitle = ViewBindings.findChildViewById(rootView, id);
             if (provinceTitle == null) {
-                break missingId;
+                missingIds.add(id);
             }
             
             id = R.id.v_divider;
             // Both dividers are looked up as View, so only absence, never a type mismatch, can
-            // stop these two steps.
+            // mark these two steps as failed.
             View divider = ViewBindings.findChildViewById(rootView, id);
             if (divider == null) {
-                break missingId;
+                missingIds.add(id);
             }
             
             id = R.id.v_province_divider;
             View provinceDivider = ViewBindings.findChildViewById(rootView, id);
             if (provinceDivider == null) {
+                missingIds.add(id);
+            }
+            
+            // Leaves the block once all eleven lookups have run if any of them failed.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
             
-            // Reached only after all eleven lookups succeed. The root cast to ConstraintLayout is
-            // the last check that can throw.
+            // Reached only when no id was recorded, so all eleven lookups succeeded. The root cast
+            // to ConstraintLayout is the last check that can throw.
             return new RegisterFillInUserNameBinding((ConstraintLayout) rootView, userNameInput,
                     provinceArrow, titleView, nameStar, nameTitle, nextStepButton,
                     provinceName, provinceStar, provinceTitle, divider, provinceDivider);
         }
-        // Turns the id left from the break into its full resource name so the message is readable.
-        // It throws Resources.NotFoundException if the id is unknown.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Turns every recorded id into its full resource name so the message is readable, joined
+        // with ", " in lookup order. A single missing view yields just its one name.
+        // It throws Resources.NotFoundException if an id is unknown.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
